The mock pending card activation can only ever play one scenario. Its state is always WEB_3DS_NEEDED, it never offers app-to-app data, and its 3-D Secure values and product name are always the text "null". Screens that branch on the activation state, or that show or forward those values, therefore cannot be exercised with anything else. Whoever creates the mock should be able to choose the state, the app-to-app data, the three ACS texts and the product name, each independently. A mock created with no choices must behave exactly as it does today.

The mock answers every data question with a constant. The state getter returns WEB_3DS_NEEDED, the app-to-app getter returns null, and the ACS method, query and URL are each the four-letter text "null", as is the product name in the card art. The comment above the state even spells out the consequence: code that branches on the state always takes the WEB_3DS_NEEDED branch. For a class whose whole job is to stand in for the real activation object, that leaves most of the interface's variety out of reach.

The cause is simply that the values live inside the method bodies. The class holds no data of its own and takes no input when it is created, so the only way to try another scenario is to alter the mock's source or write another class, be it a subclass or a second implementation of the same interface. Either is a lot of effort for changing one value, and a second implementation would repeat the same do-nothing activate methods.

I want the values held in fields whose initial contents are today's constants, with a way to replace each one on an instance. The wallet cards repository creates the mock with no arguments and hands it straight to a card's setPendingCardActivation. That expression has to keep compiling and keep producing the same answers, so I declare no constructor at all and let the implicit public one stay as it is.

A constructor taking everything is the obvious alternative, and I decide against it. It would need a state, an app-to-app object and four strings in a row, and swapping two adjacent strings would compile without complaint. It would also force a caller who only wants a different state to restate five other values. Subclassing with overridden getters already works in principle, but the ACS texts and product name sit in anonymous objects, so an override there means rebuilding the whole nested object.

So I go for methods that set one thing and return the mock: withState, withAppToAppData, withThreeDSecure and withProductName. Because they return the mock type itself, the result can still be passed directly wherever a pending activation is expected, in the same one-line form used now. The three ACS texts go through a single method, since they describe one 3-D Secure request and a scenario that sets only one of them is rarely meaningful. Its parameter order follows the getters: method, query, URL.

Take a mock on which the caller wants an ACS method of "POST", a query of "a=b" and a URL text of "acs". Under the present lines there is no way to ask for that, and getThreeDSecure gives an object answering "null", "null", "null". With the new lines, calling withThreeDSecure("POST", "a=b", "acs") makes the same three getters answer "POST", "a=b" and "acs", while getState still gives WEB_3DS_NEEDED because nobody touched it. A mock created plainly gives "null" three times, before and after.

The product name behaves the same way. Today getCardArt().getProductName() is "null" whatever the caller does; after withProductName("Test card") it is "Test card". I deliberately keep the odd default text "null" rather than turning it into a real null reference or something friendlier. Code that receives the mock today may concatenate or display that text, and altering the default would change results for a caller who asked for nothing.

There is one subtlety in the nested objects. The anonymous ThreeDSecure and CardArt read the outer mock's fields at the moment a getter is called, so an object obtained earlier reflects a value set later. Copying the fields into locals first would freeze them, but it adds lines for a case that hardly arises, since a mock is normally set up before it is handed over. I state the live behaviour in the comment on the 3-D Secure getter so nobody is surprised by it.

I don't check the values passed in. A null state is stored and returned as null, which is occasionally useful for seeing how a screen copes with a missing state, and a null ACS text or product name likewise comes back as a real null. Passing null to withAppToAppData returns the mock to its default of offering none. The activate methods and invokeIdvSelection are outside this need: they keep ignoring the listener, so choosing another state still does not make any callback arrive.

Several comments would become false and have to move with the behaviour. The header speaks of a fixed state and should describe defaults that can be replaced instead. The notes beside the app-to-app getter, the 3-D Secure getter, the state getter and the product name each describe a constant, and each should now name the default and the method that overrides it.

A test should pin down two things. First, a plainly created mock still gives WEB_3DS_NEEDED, null app-to-app data, and "null" for the three ACS texts and the product name. Second, each setting changes only its own getter, with three distinct strings for the ACS values so that a mix-up between method, query and URL shows. Chaining all four calls on one instance and reading everything back covers the return value as well. The remaining activation states come from the SDK, so which of them are worth a scenario still has to be checked against the code that branches on them.

@@ -1,6 +1,8 @@
 /*
- * Implements the SDK's PendingCardActivation with a fixed state of WEB_3DS_NEEDED, plus
- * placeholder 3-D Secure and card art data. Every activate variant and invokeIdvSelection return
+ * Implements the SDK's PendingCardActivation. By default the state is WEB_3DS_NEEDED, there is no
+ * app-to-app data, and the 3-D Secure and card art data are placeholders. The with methods replace
+ * the state, the app-to-app data, the 3-D Secure texts and the product name, so that other
+ * scenarios can be played. Every activate variant and invokeIdvSelection return
  * without calling the listener, so a flow that waits on it never gets a callback. Each call to
  * getThreeDSecure or getCardArt returns a new anonymous object.
  */
@@ -17,6 +19,40 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.utils.MGAbstractAsyncHandler;
 
 public class PendingCardActivationMock implements PendingCardActivation {
+  // The initial values are the defaults of a mock on which no with method was called.
+  private PendingCardActivationState state = PendingCardActivationState.WEB_3DS_NEEDED;
+  private AppToAppData appToAppData;
+  private String acsMethod = "null";
+  private String acsQuery = "null";
+  private String acsUrl = "null";
+  private String productName = "null";
+
+  /** Sets the state that getState returns. */
+  public PendingCardActivationMock withState(PendingCardActivationState state) {
+    this.state = state;
+    return this;
+  }
+
+  /** Sets the data that getAppToAppData returns; null means that none is offered. */
+  public PendingCardActivationMock withAppToAppData(AppToAppData appToAppData) {
+    this.appToAppData = appToAppData;
+    return this;
+  }
+
+  /** Sets the three texts that the object from getThreeDSecure returns. */
+  public PendingCardActivationMock withThreeDSecure(String acsMethod, String acsQuery, String acsUrl) {
+    this.acsMethod = acsMethod;
+    this.acsQuery = acsQuery;
+    this.acsUrl = acsUrl;
+    return this;
+  }
+
+  /** Sets the product name that the object from getCardArt returns. */
+  public PendingCardActivationMock withProductName(String productName) {
+    this.productName = productName;
+    return this;
+  }
+
   /**
    * Does nothing and never calls the listener; the same holds for the other activate variants and
    * invokeIdvSelection.
@@ -35,35 +71,37 @@
 
   @Override
   public AppToAppData getAppToAppData() {
-    // No app-to-app data is offered.
-    return null;
+    // Null, so no app-to-app data is offered, unless withAppToAppData set some.
+    return appToAppData;
   }
 
   @Override
   public ThreeDSecure getThreeDSecure() {
-    // ACS method, query and URL are all the text "null" rather than null references.
+    // Unless withThreeDSecure was called, ACS method, query and URL are all the text "null" rather
+    // than null references. The getters read the mock's current values, so a later call to
+    // withThreeDSecure also shows in objects returned earlier.
     return new ThreeDSecure() {
       @Override
       public String getAcsMethod() {
-        return "null";
+        return acsMethod;
       }
 
       @Override
       public String getAcsQuery() {
-        return "null";
+        return acsQuery;
       }
 
       @Override
       public String getAcsUrl() {
-        return "null";
+        return acsUrl;
       }
     };
   }
 
   @Override
   public PendingCardActivationState getState() {
-    // Fixed state, so any code that branches on the state always takes the WEB_3DS_NEEDED branch.
-    return PendingCardActivationState.WEB_3DS_NEEDED;
+    // Code that branches on the state takes the WEB_3DS_NEEDED branch unless withState was called.
+    return state;
   }
 
   @Override
@@ -83,8 +121,8 @@
 
       @Override
       public String getProductName() {
-        // The product name is the text "null".
-        return "null";
+        // The product name is the text "null" unless withProductName was called.
+        return productName;
       }
 
       @Override
